When a background API call fails, the result screen often says too little. If the call throws before producing a response, the only line shown is the generic network-error text, even when the cause was something else, and the real exception is lost. If the server reports a failure with an empty or missing error message, the screen shows the error label followed by "null". Subclasses need a way to report why their call failed, and the output should show that reason. It should never print a meaningless "null" message.

Today onPostExecute handles two cases. With a response, it puts the response code line at index 0. If isSuccess() is false, it adds the error label plus getErrorMessage() at index 1. With a null response, it adds only the result_network_error string at index 0. The lines recorded through log() follow in both cases. Then everything is joined and handed to OutputActivity.

There are two gaps here. First, a null response is the only signal a subclass can send when its call throws. The base class cannot tell a dropped connection from a parse failure or a bad argument, so it always blames the network and the exception never reaches the screen. Second, getErrorMessage() is concatenated as is. A failed response with a null message produces the error label followed by the literal text "null", and a blank message produces a label with nothing useful after it.

For the first gap, I want a way for a subclass to hand over the failure. I will add a protected fail(Throwable) that stores the exception in a private field and returns null. Its return type is SelravanResponse, so doInBackground can end a catch block with return fail(e) and still return null, exactly as it does now. I could widen doInBackground's contract or catch exceptions in the base class instead. But the subclasses own doInBackground, and the base never calls it directly, so recording the failure is the least intrusive route. Subclasses that never call fail behave exactly as before when the response is null.

For the null-response branch, I keep the network-error line at index 0 as it is. When an exception was recorded, I add the error label with a description of it at index 1. That mirrors the code-then-error layout of the response branch, and the existing first line does not change. I considered replacing the network text outright. But many recorded failures will in fact be I/O errors, and dropping the familiar line would change output that users already recognise.

For the response branch, the message goes through a small helper. A non-blank message is used unchanged. A null or blank message falls back to the recorded exception's description. If there is neither, the error line is left out, because the response code on the line above already shows the outcome and printing "null" helps nobody. I will extend the comment about indexes 0 and 1 so it says the error line can now be omitted.

The description must stay readable. The summary of a throwable is its simple class name, plus ": " and the localized message when that message is not blank. A wrapped exception often carries the useful detail only in its innermost cause, so I walk getCause() to the root and append " / " and the root's summary when the root differs from the outer exception. A cause chain can in theory loop back on itself. For that reason the walk also stops on a self-reference and is capped by a small constant depth rather than running unbounded. I also update the class header comment, so that subclass authors learn about fail().

Two examples show the difference. First, a failed response with code 500 and a null message, and no recorded exception. Today the output reads the code label with 500, then the error label with "null". Afterwards it reads only the code label with 500, followed by the logged lines. If a SocketTimeoutException with message "timeout" had been recorded, the second line would read the error label with "SocketTimeoutException: timeout". Second, a subclass catches a RuntimeException that wraps an IOException with message "reset" and calls fail with it. Today only the network-error string appears. Afterwards the network-error string is followed by the error label with "RuntimeException: java.io.IOException: reset / IOException: reset". The outer message here comes from RuntimeException copying its cause's toString.

Nothing changes for the next-payment handling, the joining of lines or the intent flags. PostPaymentTask overrides onPostExecute and uses getContext, and it probably still delegates to super, so it keeps working and can start calling fail whenever it wants to. A task instance runs only once, so the stored exception does not need resetting. Passing null to fail simply leaves the behaviour of a task that never calls fail in place. All of the new code uses only the standard library and the existing string resources, so no new resources or imports are needed.

A test should pin down several cases. A success response must produce exactly the code line and the logged lines. A failed response with a real message must show that message unchanged. A failed response with a null message and no exception must show no error line. The same response with a recorded exception must show that exception's summary. A null response without fail must show only the network line, as today. A null response after fail with a wrapped exception must show the network line followed by the outer and root summaries. Finally, an exception whose getCause returns itself must terminate and yield a single summary.

@@ -1,6 +1,7 @@
 /*
  * Base for background API calls that yield a SelravanResponse: a subclass performs the call and
- * records lines with log(), then onPostExecute prefixes a status line, joins the lines into one
+ * records lines with log(); if the call throws, the subclass passes the exception to fail() so the
+ * output names the cause. Then onPostExecute prefixes a status line, joins the lines into one
  * text and opens OutputActivity with it. Subclasses offer a follow-up payment by setting
  * mNextPayment and overriding hasNext() and getNextTitle().
  */
@@ -23,6 +24,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private Context            mContext;
 	protected NextPayment      mNextPayment;
+	private Throwable          mError;
+	private static final int   MAX_CAUSE_DEPTH = 8;
 	private List<String> logList = new ArrayList<>();
 
 	public ApiTask(Context context) {
@@ -39,13 +42,21 @@
 		if (selravanResponse != null) {
 			// Index 0 puts the response code ahead of every logged line, and index 1 places an
 			// error message right after it, so a failed call reads code, error, then the logged
-			// lines.
+			// lines. A blank error message falls back to the exception recorded by fail(), and the
+			// error line is left out when there is nothing to show.
 			logList.add(0, mContext.getString(R.string.result_response_code) + selravanResponse.getResponseCode() + "\n");
 			if (!selravanResponse.isSuccess()) {
-				logList.add(1, mContext.getString(R.string.result_error_msg) + selravanResponse.getErrorMessage() + "\n");
+				String errorText = errorText(selravanResponse.getErrorMessage());
+				if (errorText != null) {
+					logList.add(1, mContext.getString(R.string.result_error_msg) + errorText + "\n");
+				}
 			}
 		} else {
 			logList.add(0, mContext.getString(R.string.result_network_error));
+			// A recorded exception follows the generic line so the real cause is not lost.
+			if (mError != null) {
+				logList.add(1, mContext.getString(R.string.result_error_msg) + describe(mError) + "\n");
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String item : logList) {
@@ -77,4 +88,39 @@
 	protected void log(String str){
 		logList.add(str);
 	}
+
+	/**
+	 * Records why the call failed so the output can show it. Returns null so that doInBackground
+	 * can end a catch block with {@code return fail(e);}.
+	 */
+	protected SelravanResponse fail(Throwable error){
+		mError = error;
+		return null;
+	}
+
+	private String errorText(String message){
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return mError != null ? describe(mError) : null;
+	}
+
+	private static String describe(Throwable error){
+		Throwable root = error;
+		// The depth limit stops a cause chain that loops back on itself.
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String text = summary(error);
+		if (root != error) {
+			text += " / " + summary(root);
+		}
+		return text;
+	}
+
+	private static String summary(Throwable error){
+		String name = error.getClass().getSimpleName();
+		String message = error.getLocalizedMessage();
+		return (message == null || message.trim().isEmpty()) ? name : name + ": " + message;
+	}
 }
